The switch to the connected look can stop halfway. When the home screen no longer has a context as the callback runs, the info panel and button image change, but the status text, background, progress view, location label and location selection are left as they were. The whole connected state should be in place whether or not the fade-ins can be loaded. With a context available the end result, animations and vibration must stay as they are today, and failures must still be logged.

The callback currently mixes two kinds of work in one sequence: setting what the screen must say, and decorating it with fade-ins. The first call to AnimationUtils.loadAnimation comes third, straight after the info panel becomes visible and btnConnect gets ic_connected. That call takes this.fragment.getContext(), which may be null, and loading an animation from a null context throws a NullPointerException. The catch block logs it and the callback returns Unit, so everything after that line is silently skipped.

This can happen because the home fragment schedules the callback with a 650 millisecond delay, so the fragment may have been detached by the time it runs. How often a user would actually look at the half-switched views still has to be checked, since a detached fragment has probably lost its view too. Even so, the state of the screen should not hang on whether a purely decorative resource can be loaded, and the present order makes it do exactly that.

I want to put all state first and all animations second, each in its own private method called from the same try block. Simply moving the lines is not enough, though. The two texts come from this.fragment.getString and this.fragment.getResources, and on a detached fragment those throw IllegalStateException, which the catch block does not cover. Today the earlier NullPointerException hides that; after a plain reorder it would escape the callback. So I read the strings through the resources of tvStatus and tvCurrentLocation themselves, because a view keeps its own context after the fragment has lost its one. I stay with getString on those resources so that the labels remain plain strings.

Using the view context for the animations as well is tempting, as nothing would then fail. But the callback would carry on to fragment.vibrate() on a detached fragment when firstLaunch is set, which never happens today and may well need a context of its own. Keeping this.fragment.getContext() for the fade-ins means a missing context still ends in the same caught and logged exception, before the vibration. Widening the catch is the other alternative, but it would only hide the half-finished state rather than complete it.

Take a null context with firstLaunch true. Under the present lines the panel is VISIBLE and the button shows ic_connected, while tvStatus keeps its old text, bgConnected is untouched, the progress view is neither cancelled nor hidden, and layoutSelectLocation is not enabled. Under the new lines all of those are set, then the first loadAnimation throws, the message is logged, and nothing vibrates. With a valid context, both versions end with the same visibilities, texts and three animations, followed by the vibration if firstLaunch is set. The progress view is now hidden before the animations start rather than after, but all of it happens within one call, so I expect no visible difference.

A test should pin down the null-context case: every state value applied, no exception leaving invoke(), Unit returned and vibrate() not called. A second should check that an attached fragment still gets each of the three animations on its own view. The class comment also needs to say that the state comes first, since that order is now something to preserve.

@@ -2,8 +2,9 @@
  * A no-argument callback that switches the home screen to its connected look. It shows the
  * connected info panel and background with fade-in animations, sets the connect button image and
  * status text, stops and hides the progress view, resets the location label and enables location
- * selection. A NullPointerException raised along the way is caught and logged, and the callback
- * returns Unit in every case.
+ * selection. All of that state is in place before the first animation is loaded, so a fragment
+ * without a context loses only the animations and the vibration. A NullPointerException raised
+ * along the way is caught and logged, and the callback returns Unit in every case.
  */
 package app.home;
 
@@ -32,17 +33,8 @@
     @Override
     public final Object invoke() {
         try {
-            this.binding.viewInfoConnected.setVisibility(View.VISIBLE);
-            this.binding.btnConnect.setImageResource(R.drawable.ic_connected);
-            this.binding.viewInfoConnected.startAnimation(AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.fade_in_smooth));
-            this.binding.tvStatus.setText(this.fragment.getString(R.string.connected));
-            this.binding.tvStatus.startAnimation(AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.fade_in_smooth_status));
-            this.binding.bgConnected.setVisibility(View.VISIBLE);
-            this.binding.bgConnected.startAnimation(AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.bgconnected_when_open_home));
-            this.binding.progress.cancelAnimation();
-            this.binding.progress.setVisibility(View.GONE);
-            this.binding.tvCurrentLocation.setText(this.fragment.getResources().getString(R.string.current_location));
-            this.binding.layoutSelectLocation.setEnabled(true);
+            applyConnectedState();
+            playFadeIns();
             // The device vibrates only while the fragment's firstLaunch flag is set.
             if (this.fragment.firstLaunch) {
                 this.fragment.vibrate();
@@ -53,4 +45,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads its texts through the views, whose resources stay available after the fragment is detached.
+    private void applyConnectedState() {
+        this.binding.viewInfoConnected.setVisibility(View.VISIBLE);
+        this.binding.btnConnect.setImageResource(R.drawable.ic_connected);
+        this.binding.tvStatus.setText(this.binding.tvStatus.getResources().getString(R.string.connected));
+        this.binding.bgConnected.setVisibility(View.VISIBLE);
+        this.binding.progress.cancelAnimation();
+        this.binding.progress.setVisibility(View.GONE);
+        this.binding.tvCurrentLocation.setText(this.binding.tvCurrentLocation.getResources().getString(R.string.current_location));
+        this.binding.layoutSelectLocation.setEnabled(true);
+    }
+
+    // Purely decorative; throws a NullPointerException when the fragment has no context.
+    private void playFadeIns() {
+        this.binding.viewInfoConnected.startAnimation(AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.fade_in_smooth));
+        this.binding.tvStatus.startAnimation(AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.fade_in_smooth_status));
+        this.binding.bgConnected.startAnimation(AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.bgconnected_when_open_home));
+    }
 }
